The multi-image upload counts as successful as soon as any single image gets through. With three images where only the first uploads, the task reports success, no second attempt happens, and the other two entries never receive their link. Success should mean that every image in the session's list has been uploaded; an empty list should still fail. When an attempt is incomplete, the second one should send only the images still outstanding. If the same local path is listed more than once, each of those entries should get the link, and an already uploaded path need not be sent again.

The success flag is the root of this. uploadSuccess is one boolean shared by every image of an attempt, and the listener's onStart sets it to true whenever the upload id matches that listener's own image. upload() then returns the flag as it stands. Nothing ever turns it back to false for an image that fails, so the result answers "did any image get through" when the caller needs "did all of them".

The consequence shows up in run(). It calls upload() at most twice and breaks out as soon as one call returns true. With a partial result the first call already returns true, so the second attempt, which exists for exactly this situation, never happens. The entries whose upload failed keep whatever was in their path field, and the task still finishes as a success.

Take a list with a.jpg, b.jpg and c.jpg, where only a.jpg gets its onStart in the first attempt. Today the flag becomes true on a.jpg, upload() returns true, run() breaks at i = 0 and only the first entry has a link. With the new lines, a.jpg is the only recorded path, the check against all three paths is false, and run() goes on to i = 1. That pass skips a.jpg and queues b.jpg and c.jpg; if both get their onStart, all three paths are recorded and the result is true. If c.jpg fails again, the result is false, which is the honest answer.

A counter of successful images is the smallest thing I could put in place of the boolean, but it is not enough. It would say that one of three succeeded without saying which, so the retry would have to queue the whole list again, as the present comment in run() admits it does. It would also miscount if a late callback from the first attempt arrived during the second. Recording the local path of each uploaded image answers both questions, whether everything is done and what is left, and recording a path twice does no harm.

I keep the link next to the path, in a map, instead of holding a bare set of paths. The session list is fetched again on each attempt and again in the callback, so the entry seen by the second attempt need not be the same object that received the link in the first. When the loop skips an uploaded path, it writes the known link into the current entries once more. In the normal case this rewrites the same value; if an entry has been rebuilt in between, it stops success from being reported for an entry without its link.

The same path listed twice needs care. Today the search in onStart breaks at the first entry whose name matches, so both uploads of a duplicated path write to the first entry and the second never gets anything. For a list of a.jpg and a.jpg, the present lines leave the second entry's path untouched even when both uploads work. I drop the break and write the link to every matching entry. The loop then finds a.jpg already recorded on its second pass and does not send it again. Both entries end up with the link.

That writing now happens from two places, the listener and the skip branch, so I put it in one small private method, storeLink. It keeps the existing rule: name stays the local path and path takes the remote link. In the listener I store the link first and record the path afterwards, so that an exception while walking the list cannot leave an image marked as done without its link.

The empty list is the trap in an "all of them" check, because containsAll on an empty collection is true. At present nothing sets the flag for an empty list, so upload() returns false, and I want that to stay. The result therefore also requires that the collected paths are not empty.

Timing deserves some thought, since the stricter check relies on callbacks more than the loose one does. The comment above the return already says that only onStart callbacks that ran before the last addUpload returned are counted, and for a list of one image the present code depends on that entirely. So addUpload probably does not return until the upload has been dealt with, although that should be checked in the upload manager. If callbacks could arrive later, the old code would hide it whenever an earlier image happened to finish, and the new check would show it as an extra attempt. I make the map synchronized, because the callbacks may run on another thread.

The record must not outlive a run. run() clears it before its first attempt, so running the same task again starts from the whole list, as it does now, and an image whose content has changed under the same path is sent again. The two attempts inside one run share the record, which is the purpose of having it. A direct call to upload() from elsewhere would also see what an earlier call has recorded; I consider that acceptable, since run() is probably its only caller.

For callers the surface stays the same. The runner adds the task with its no-argument constructor and the values 2 and 1, and that keeps working. I also keep the uploadSuccess field under its name, since it is package-visible; it now holds the outcome of the whole attempt and is assigned at the end of upload(). The comments that describe the any-image rule, the first-entry rule and the full re-upload on retry all become false, so I correct them together with the behaviour.

A test should use a fake upload manager that decides per path whether onStart fires. The cases worth pinning are: three images with one failing once, where the second attempt queues only that image and the run succeeds; one image failing both times, where the run fails although the others have links; a duplicated path, where both entries carry the link after a single upload; and an empty list, which still fails. Running the same task again after a failure should queue the full list in its first attempt.

@@ -2,10 +2,11 @@
  * Uploads every image in the session's image info list and writes each returned link back into the
  * matching entry. upload() collects the entries' name values as local paths. For each path it
  * hashes the file, obtains authorisation, queues an upload and registers a listener bound to that
- * image's own id. When a listener sees its upload start, it sets the task's success flag and
- * stores the link in the path field of the entry whose name equals the upload's path. run() makes
- * up to two attempts, stop() cancels by the last queued id, and onComplete reports 100 or 0
- * progress.
+ * image's own id. When a listener sees its upload start, it stores the link in the path field of
+ * every entry whose name equals the upload's path and records that path as uploaded. upload()
+ * succeeds only when every listed path is recorded. run() makes up to two attempts, the second
+ * covering only the images still outstanding. stop() cancels by the last queued id, and
+ * onComplete reports 100 or 0 progress.
  */
 package upload.task;
 
@@ -29,7 +30,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadMulImgTask extends Task {
 
@@ -38,10 +42,16 @@
      */
     private long uploadId;
     /**
-     * Shared by all images of one attempt: reset at the start of upload() and set true by any
-     * image's matching onStart.
+     * Outcome of a whole attempt: reset at the start of upload() and set true at its end only if
+     * every listed image has been uploaded.
      */
     boolean uploadSuccess = false;
+    /**
+     * Local path to remote link for each image uploaded since run() began. Both attempts of a run
+     * share it; it is synchronized because listener callbacks write to it.
+     */
+    private final Map<String, String> uploadedLinks =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     public UploadMulImgTask() {
         super("UploadMulImgTask", 11);
@@ -91,6 +101,12 @@
         }
 
         for(String path:imgPaths){
+            // Already uploaded, by the earlier attempt or under the same path earlier in the list.
+            // The link is stored again because the list may hold new entries by now.
+            if (uploadedLinks.containsKey(path)) {
+                storeLink(path, uploadedLinks.get(path));
+                continue;
+            }
             imgPath = path;
 
             String fileNameWithExt = buildFileNameWithExt(imgPath, "jpg");
@@ -134,20 +150,11 @@
                     if (interrupter.isInterrupt()){ return; }
                     // Compared against this image's own id.
                     if (upload.uploadId == curUploadId) {
-                        UploadMulImgTask.this.uploadSuccess = true;
                         Logger.d("UploadMulImgTask", "onSuccess: link=" + upload.link);
-                        // The list is fetched again at callback time and matched on name. The loop
-                        // stops at the first entry with that name, so two entries with the same
-                        // path both update only the first.
-                        List<MediaFileEntity> imgInfoList = SyveNorSessionManager.getInstance().getImgInfoList();
-                        for (MediaFileEntity media : imgInfoList) {
-                            if (media.name.equals(upload.path)) {
-                                // From here on, path holds the remote link while name keeps the
-                                // local file path.
-                                media.path = upload.link;
-                                break;
-                            }
-                        }
+                        storeLink(upload.path, upload.link);
+                        // Recorded only after the link is stored, so a recorded image always has
+                        // its link in the list.
+                        uploadedLinks.put(upload.path, upload.link);
                     }
                 }
 
@@ -177,8 +184,22 @@
         }
 
         // Reflects only onStart callbacks that ran before the last addUpload returned, and is true
-        // if any one image matched, not all of them.
+        // only if every listed image matched. An empty list counts as not uploaded.
+        uploadSuccess = !imgPaths.isEmpty() && uploadedLinks.keySet().containsAll(imgPaths);
         return uploadSuccess;
+    }
+
+    /**
+     * Writes the link into every entry whose name is the given local path. The list is fetched
+     * again on each call. From here on, path holds the remote link while name keeps the local
+     * file path.
+     */
+    private void storeLink(String localPath, String link) {
+        for (MediaFileEntity media : SyveNorSessionManager.getInstance().getImgInfoList()) {
+            if (media.name.equals(localPath)) {
+                media.path = link;
+            }
+        }
     }
 
 
@@ -194,10 +215,11 @@
     public boolean run() {
         boolean success = false;
         if (!isSuccess()) {
+            // Each run starts over with the whole list.
+            uploadedLinks.clear();
             //失败重试的次数
             for (int i = 0; i < 2; i++) {
-                // A retry runs upload() over the whole list again, so images already uploaded are
-                // queued once more.
+                // A retry queues only the images that the earlier attempt did not upload.
                 if (!interrupter.isInterrupt()) success = upload();
                 if (success) break;
             }
